The startup test only ever runs against a freshly written config.yml, so nothing checks that a server owner's own settings survive a restart. An existing config with changed aliases or currency could be overwritten by the defaults, or its aliases ignored, and the test would still pass. Add a case that starts the plugin over an existing config.yml with its own currency suffix and aliases. It should check that those values are kept and that the custom aliases work as commands. Also tighten the shop checks so every value written to the shop files is compared after loading.

The first test writes two good shop files and one broken one, starts the plugin with the economy present, and then checks several things. It checks the defaults that end up in config.yml, the shops that were loaded, and that the main command names and the default aliases `store` and `esell` do not produce the server's unknown-command text. The second test starts without the economy and expects the message and a disabled plugin. In both tests no config.yml is written beforehand, so config.yml is always created by the plugin itself.

That is the gap. The aliases are settings, `commands-alias.shop` and `commands-alias.sell`, and the first test only ever sees their default values. A server owner who renames them expects two things. The file must not be replaced on the next start, and the new names must be the ones the server knows. Neither is pinned down today. A plugin that always wrote its defaults over the file, or that registered `store` and `esell` whatever the config said, would pass every assertion in this class.

The shop checks are also uneven. For the sword, the test compares name, material, both prices and the commands-only flag, but not the empty command list. For the VIP item, it compares only the command list and the flag. The name `VIP`, the buy price of 1000.0, the negative sell price of -1.0 and the PAPER material are written to the file but never read back. For Food, it checks only that the unnamed item is called `Bread`. The 2.5 and 1.0 prices and the BREAD material go unchecked. Nothing says how many items each shop ends up with, either. So a loader that added stray entries, or dropped one of Tools' two items, would go unnoticed.

I want the new case to be its own test method rather than a variation of the first test. The first test is about a first start and asserts the default values of config.yml. Putting a pre-written config into it would change what those assertions mean. A separate method gets its own plugin folder from the base class's setup, which is probably per test since `root` is used as a fresh directory in each case. I still have to confirm that in the base class. It also keeps a failure in one scenario from hiding the other.

The new test creates `plugins/EpicShop` under `root`, the same place the first test builds its shop folder in. It writes a complete config.yml there before calling `start(true)`. I write every key the first test reads, not only the changed ones. That way the test does not depend on whether the plugin fills in missing keys, which is a separate behaviour I am not trying to pin here. The changed values are the currency suffix, set to `Coins` instead of `Dollars`, and the aliases, set to `market` and `vend` instead of `store` and `esell`. The language, the prefix and the two messages keep their default text. The file is written with the same `String.join("\n", ...)` style and trailing empty element as the shop files, so it ends with a newline like them.

After starting, the test asserts that the plugin is enabled. It reads config.yml back through the `yaml` helper and expects `Coins`, `market` and `vend`. Under a plugin that overwrote the file, those reads would give `Dollars`, `store` and `esell`, and the test would fail at once. For the commands, I run `/epicshop`, `/shop`, `/market`, `/sell` and `/vend` and expect no line containing `Unknown command`, mirroring the existing check. If the plugin ignored the config and registered only `store` and `esell`, then `/market` and `/vend` would produce the server's unknown-command text and the assertion would fail.

I considered also asserting that `/store` and `/esell` are unknown once they are renamed. That would be a stronger statement, but it rests on how the aliases are declared. If plugin.yml lists them statically as well as the config naming them, the old names would still resolve, and the test would be asserting something the plugin never promised. The positive check is the one the setting exists for, so I leave the negative one out.

There is no shop folder in the new test, so it makes no claim about loaded shops. Whether the plugin creates example shops on a first start is not something this case should depend on. I also leave out the load-time message here. The first test already matches it, and the new case is about configuration.

For the sharpened shop checks, the sword gains an assertion that its command list equals `List.of()`, matching the `commands: []` in the file. The VIP item gains its name, buy price, sell price and material. The sell price of -1.0 is worth stating explicitly, because the file comment already calls it out as the negative sell price of the commands-only item. A loader that clamped negatives to zero would change it. Tools gains a size check of 2, since its file holds exactly the keys 1 and 5. Food gains a size check of 1, and its single item is held in a local so its name, both prices and its BREAD material can be checked together. `Material` is already imported, so no new import is needed for `Material.PAPER` or `Material.BREAD`.

As an example, take the VIP entry with `buy-price: 1000.0` and `sell-price: -1.0`. Today the test passes whatever prices the loader produces, as long as the commands and flag match. With the new lines, `getBuyPrice()` must return 1000.0 and `getSellPrice()` must return -1.0 exactly. Another example is the Food item with `name: ''` and `type: BREAD`. Today only the derived name `Bread` is checked. Afterwards, the material must be `Material.BREAD`, the prices must be 2.5 and 1.0, and it must be the only entry in Food's items.

The size checks assume `getItems()` returns a collection with a `size()` method. The existing comment says it is keyed by the number in the file and the test already calls `get(1)` and `get(5)` on it, so it is probably a map. Either way, `size()` is available and counts the entries the loader created.

The header comment at the top of the class describes what the tests cover. It has to mention the new case: that an existing config.yml is kept and its aliases become commands. It also has to mention that item names, prices and materials are now compared. None of the existing assertions are loosened or removed. The old `getName()` check on the Food item stays, only reading from the new local, so the class ends up strictly more demanding than it is today.

@@ -2,7 +2,8 @@
  * Starts the plugin with and without the economy loaded. With it, the test checks the defaults
  * written to config.yml and the shops read from the shop folder, including prices, commands and
  * the commands-only flag. It also checks that each command and alias is known to the server.
- * Without it, the plugin prints a message and ends disabled.
+ * Without it, the plugin prints a message and ends disabled. A config.yml that already exists
+ * is kept as written, and the aliases named in it are the ones the server knows.
  */
 package com.telvador.EpicShop;
 
@@ -96,6 +97,8 @@
 		Shop tools = EpicShop.get().getShopHandler().getShopByName("Tools");
 		assertEquals(XMaterial.ANVIL, tools.getIcon());
 		assertEquals(3, tools.getRowCount());
+		// Keys 1 and 5 only; nothing else is added while loading.
+		assertEquals(2, tools.getItems().size());
 		// getItems is keyed by the number in the file, so keys 1 and 5 are looked up directly.
 		Item sword = tools.getItems().get(1);
 		assertEquals("Sharp Sword", sword.getName());
@@ -103,18 +106,59 @@
 		assertEquals(100.0, sword.getBuyPrice());
 		assertEquals(25.5, sword.getSellPrice());
 		assertFalse(sword.isOnlyCommands());
+		assertEquals(List.of(), sword.getCommands());
 		Item vip = tools.getItems().get(5);
+		assertEquals("VIP", vip.getName());
+		assertEquals(Material.PAPER, vip.getItem().get().getType());
+		assertEquals(1000.0, vip.getBuyPrice());
+		// The negative sell price is kept as written.
+		assertEquals(-1.0, vip.getSellPrice());
 		assertEquals(List.of("give %player% diamond"), vip.getCommands());
 		assertTrue(vip.isOnlyCommands());
 		Shop food = EpicShop.get().getShopHandler().getShopByName("Food");
 		assertEquals(XMaterial.CHEST, food.getIcon());
 		assertEquals(6, food.getRowCount());
-		assertEquals("Bread", food.getItems().get(3).getName());
+		assertEquals(1, food.getItems().size());
+		Item bread = food.getItems().get(3);
+		assertEquals("Bread", bread.getName());
+		assertEquals(Material.BREAD, bread.getItem().get().getType());
+		assertEquals(2.5, bread.getBuyPrice());
+		assertEquals(1.0, bread.getSellPrice());
 
 		// The main names and the default aliases store and esell all resolve. An unregistered name
 		// shows the server's unknown-command text, so the first check can fail.
 		assertFalse(run("/epicshop", "/shop", "/store", "/sell", "/esell").stream().anyMatch(l -> l.contains("Unknown command")));
 		assertTrue(run("/nothing").stream().anyMatch(l -> l.contains("Unknown command")));
+	}
+
+	@Test
+	void keepsAnExistingConfigAndRegistersItsAliases() throws Exception {
+		Path folder = Files.createDirectories(root.resolve("plugins/EpicShop"));
+		// A config.yml from an earlier start, with the currency suffix and both aliases changed.
+		// Every key is written, so nothing here depends on missing keys being filled in.
+		Files.writeString(folder.resolve("config.yml"), String.join("\n",
+				"language: English",
+				"currency-prefix: $",
+				"currency-suffix: Coins",
+				"buy-message: You bought {item} for {amount}",
+				"sell-message: You sold {item} for {amount}",
+				"commands-alias:",
+				"  shop: market",
+				"  sell: vend", ""));
+
+		JavaPlugin plugin = start(true);
+
+		assertTrue(plugin.isEnabled());
+		// The file is not replaced by the defaults.
+		YamlConfiguration config = yaml("config.yml");
+		assertEquals("English", config.getString("language"));
+		assertEquals("$", config.getString("currency-prefix"));
+		assertEquals("Coins", config.getString("currency-suffix"));
+		assertEquals("market", config.getString("commands-alias.shop"));
+		assertEquals("vend", config.getString("commands-alias.sell"));
+
+		// The main names and the aliases from the file all resolve.
+		assertFalse(run("/epicshop", "/shop", "/market", "/sell", "/vend").stream().anyMatch(l -> l.contains("Unknown command")));
 	}
 
 	@Test
